Every run of the series chain schedules a push for the first post, and callers cannot stop that. If the user has turned notifications off, the chain still pushes, unless they skip the use case and lose the post result too. Callers need to turn push scheduling off and on at runtime while the chain keeps emitting the same post. Pushing stays the default.

Today `presentPost` is the last step of the chain built in `buildObservable`. It calls `additionalRepository.schedulePostPush(post)` for every non-null post, then returns the post. The only way to avoid the push is to hand it null, and null comes only from an empty list or a null series. So the push is tied to fetching: a caller that wants the first post of the current series gets a scheduled alarm as a side effect. The use case is built once with its collaborators, probably injected into the alarm service as a provider. There is nowhere to say "fetch, but don't push", such as when notifications are off.

I want a switch on the use case itself, a boolean that `presentPost` checks next to its null check, with a public setter and getter. I considered a constructor parameter instead. But the injection module builds the use case with a fixed six-argument constructor, and a notification preference changes while the app runs, so a construction-time flag would be stale. I also considered a second observable-building path that stops before `PresentPostFunction`. That would duplicate the chain and split `firstPost` and `PostSlugMapper` use across two places. One field checked inside `presentPost` keeps the chain intact, and `PresentPostFunction` and `callPresentPost` work unchanged.

The chain subscribes on the scheduler passed to `super`, probably an IO thread, while the setter is likely called from the main thread. So the field is `volatile` to make a toggle visible to the next emission without locking. The default is `true`, so the existing constructor call and every current subscriber get the same pushes as before. Turning pushes off changes nothing about what is emitted. The post still passes through `FirstPostFunction` and `PostSlugMapper` and comes out of `presentPost` unchanged. Only the `schedulePostPush` call is skipped. A null post still passes through as null either way. The doc comment on `presentPost` and the class header both say a push is always scheduled, so both need to mention the switch.

Take a series whose repository returns three posts, A, B and C. Under the present lines, `firstPost` yields A, the slug mapper processes it, and `presentPost` calls `schedulePostPush(A)` and emits A. With the new lines and pushes disabled, the same series yields A through the same steps, and `presentPost` emits A without touching `PostAlarmScheduler`. With pushes enabled, the behaviour is identical to today. For a null series, both versions get null from `firstPost`, which `PostSlugMapper` turns into a null observable that `flatMap` skips, so nothing reaches `presentPost` and nothing is scheduled.

A test should check that a fresh instance reports `isPushEnabled()` as true and calls `schedulePostPush` once for a non-null first post. After `setPushEnabled(false)`, the same chain should emit the same post and never call the scheduler. Turning the flag back on should restore scheduling on the next run. The null-series case should schedule nothing whatever the flag says.

@@ -3,7 +3,8 @@
  * series from SeriesRepository is expanded into its posts, or an empty list for a null series. The
  * list is cut to its first post or null, given a category slug by PostSlugMapper using
  * categoryRepository, and handed to presentPost, which schedules a push through
- * PostAlarmScheduler. The package-level helper classes reach categoryRepository and the static
+ * PostAlarmScheduler unless pushes have been turned off with setPushEnabled, in which case the
+ * post is still emitted. The package-level helper classes reach categoryRepository and the static
  * methods here directly, so those members are not private.
  */
 package news.briefly.business.presenter.home;
@@ -38,6 +39,12 @@
 
 
     private final PostAlarmScheduler additionalRepository;
+
+    /**
+     * Whether presentPost schedules a push. Written from the caller's thread and read on the
+     * subscribe scheduler, hence volatile. Defaults to true so existing callers keep pushing.
+     */
+    private volatile boolean pushEnabled = true;
 
 
     public SeriesPostsUseCase(@NonNull Scheduler subscribeScheduler, @NonNull Scheduler observeScheduler,
@@ -79,13 +86,27 @@
 
     /**
      * A null post skips scheduling and passes through as null, and a non-null post is returned
-     * unchanged after its push is scheduled.
+     * unchanged after its push is scheduled. When pushes are disabled, a non-null post is
+     * returned unchanged without scheduling anything.
      */
     private PostEntity presentPost(PostEntity post) {
-        if (post != null) {
+        if (post != null && pushEnabled) {
             this.additionalRepository.schedulePostPush(post);
         }
         return post;
+    }
+
+    /**
+     * Turns push scheduling on or off for later runs of the chain. The series and its first post
+     * are still fetched and emitted while disabled, so subscribers see the same results; only the
+     * call to PostAlarmScheduler is left out. Takes effect for posts presented after the call.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     // Gives PresentPostFunction access to the private presentPost
